The scanning label and the progress number in the privacy dashboard are styled by two near-identical runs of code: once where their paints are built, and again each time they are drawn. The two-colour gradient used for the scan image and for the number is also spelled out twice, with the same colour lookups. Anyone adjusting the labels has to find and change both copies, and it is easy to miss one. Each of these steps should be written once and used by both sides. Nothing on screen may change, including the current centring of the labels.

The view has two pieces of text, the scanning label and the progress number, and each has its own TextPaint. In initPaints both paints go through the same seven steps: create, colour, text size from a dimension, typeface, anti-aliasing, stroke style, and a shadow layer with the arguments 1, 2 and 3. Only four things differ: the colour, the dimension, the typeface and the shadow colour. The rest is copied, so a change to the shadow offset or the style has to be made twice to keep the labels alike.

The same pattern comes back at draw time. drawScanningText and drawProgressText each allocate a Rect, measure the string, set the alpha, and convert a dp size to pixels through TypedValue.applyDimension. The inputs that vary are the paint, the string, the alpha and the dp size. The scanning label takes textAlpha and scanTextSize, while the number always takes 255 and progressTextSize.

The third repetition is the gradient. createGradientBitmap and drawProgressText both build a LinearGradient by fetching privacy_scan_gradient_color1 and privacy_scan_gradient_color2 through context.getResources().getColor. The long nested calls make it hard to see the one thing that matters, which is that the two gradients run the colours in opposite orders and use different tile modes.

I want one private helper for each repeated step: createTextPaint for the setup, prepareText for the measuring and sizing, and createGradient for the shader. Each takes exactly the values that differ today. The call sites then show only the differences, which is what a reader wants to know when comparing the two labels.

The trap is the order inside the draw step. Both methods measure the text before they apply the new size, so the bounds belong to whatever size the paint had left over from the previous draw. It looks like a mistake, and tidying it would be tempting, but measuring after sizing would shift the text whenever the size changes between frames. The task asks for the same picture, so prepareText keeps measure, alpha, size in that order, and its comment says that the order matters.

A concrete case shows why. The caller sets the label sizes to 16 and 38 times a scale. Suppose the density is 2, one frame uses scale 1 and the next uses scale 0.5. The progress paint holds 76 pixels after the first frame. On the second, the present lines measure the number at 76 pixels, then set 38 pixels and draw it with the offset from the larger bounds. Under the new lines getTextBounds still runs while the paint holds 76, the size then becomes 38, and the returned Rect is the same one, so the text lands in the same place. Measuring last would give bounds for 38 pixels and a different offset.

The gradient needs similar care with its numbers. Take centerX 300, centerY 200 and a text box 81 by 41. The integer halves are 40 and 20, so the present shader runs from (340, 180) to (260, 220), starting at color1 and ending at color2, mirrored. I keep the divisions at the call site, on ints, and pass the results into float parameters, just as they already go into the LinearGradient constructor. The endpoints stay (340, 180) and (260, 220). For the image, a bitmap 200 wide and 201 high still gives a line from (0, 100) to (200, 100), from color2 to color1, clamped.

I considered a gradient helper that fixes the colour order and swaps the endpoints for one of the two callers. It would need two fewer arguments, but it would rely on a reversed line rendering exactly like the original, and the call would no longer say which colour comes first. Passing the start and end colour ids costs a few more words and leaves nothing to prove.

I also considered folding drawScanningText and drawProgressText into one method that draws any label. They share less than it seems: the scanning label places its baseline through textVerticalRatio, while the number builds its string according to layout direction, sets a shader from its own bounds, and sits one text height below the centre. A merged method would need flags for all of that. Sharing just the preparation step removes the copied part and leaves each method its own placement.

For createTextPaint I pass the colour as a value but the size and shadow colour as resource ids. The progress paint uses Color.WHITE, which is not a resource, while the scanning paint gets its colour from privacy_scan_text. Taking a resolved colour covers both without a second overload. The other two always come from resources, so the ids keep the calls short. The helper reads context, which is safe during initPaints because that method already calls context.getResources() for its own lookups.

All three helpers stay private, so callers have nothing to adjust: the setters, their meaning and the redraw behaviour are untouched. No import changes either, since TextPaint, Typeface, LinearGradient, Shader and TypedValue all keep being used. Allocation per frame is also the same, one Rect per label and one shader for the number, and I do not try to cache anything, because that would be a separate decision with its own risks.

A test worth having would draw the labels twice with a size change between the frames and check that the horizontal offset on the second frame comes from the first frame's size, since that is what a later clean-up is most likely to break. It should also check that the number is drawn at alpha 255 while the scanning label follows textAlpha, and that each paint keeps its own typeface and shadow colour. For the gradient, comparing a pixel near the left edge of the tinted image with color2 and one near the right edge with color1 would catch a swapped pair of arguments, which is the likeliest slip with two int ids side by side.

@@ -120,10 +120,9 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
-        LinearGradient shader = new LinearGradient(0, height / 2, width, height / 2, context.getResources().getColor(
-                R.color.privacy_scan_gradient_color2), context.getResources().getColor(
-                R.color.privacy_scan_gradient_color1), Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(createGradient(0, height / 2, width, height / 2,
+                R.color.privacy_scan_gradient_color2, R.color.privacy_scan_gradient_color1,
+                Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return result;
@@ -144,23 +143,13 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new TextPaint();
-        textPaint.setColor(resources.getColor(R.color.privacy_scan_text));
-        textPaint.setTextSize(resources.getDimension(R.dimen.privacy_scanning_text_size));
-        textPaint.setTypeface(Typeface.SANS_SERIF);
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setShadowLayer(1, 2, 3,
-                resources.getColor(R.color.fun_entry_battery_shadow));
-
-        progressTextPaint = new TextPaint();
-        progressTextPaint.setColor(Color.WHITE);
-        progressTextPaint.setTextSize(resources.getDimension(R.dimen.privacy_progress_text_size));
-        progressTextPaint.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
-        progressTextPaint.setAntiAlias(true);
-        progressTextPaint.setStyle(Paint.Style.STROKE);
-        progressTextPaint.setShadowLayer(1, 2, 3,
-                resources.getColor(R.color.privacy_scan_gradient_shadow));
+        textPaint = createTextPaint(resources.getColor(R.color.privacy_scan_text),
+                R.dimen.privacy_scanning_text_size, Typeface.SANS_SERIF,
+                R.color.fun_entry_battery_shadow);
+
+        progressTextPaint = createTextPaint(Color.WHITE, R.dimen.privacy_progress_text_size,
+                Typeface.create("sans-serif-light",Typeface.NORMAL),
+                R.color.privacy_scan_gradient_shadow);
 
         scanDrawable = resources.getDrawable(R.drawable.privacy_scanning);
         // The decoded bitmap feeds createGradientBitmap, while the drawable loaded above supplies
@@ -175,6 +164,25 @@
         scanWidth = scanDrawable.getIntrinsicWidth();
         scanHeight = scanDrawable.getIntrinsicHeight();
 
+    }
+
+    private TextPaint createTextPaint(int color, int textSizeId, Typeface typeface, int shadowColorId) {
+        Resources resources = context.getResources();
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(resources.getDimension(textSizeId));
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShadowLayer(1, 2, 3, resources.getColor(shadowColorId));
+        return paint;
+    }
+
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1,
+            int startColorId, int endColorId, Shader.TileMode tileMode) {
+        Resources resources = context.getResources();
+        return new LinearGradient(x0, y0, x1, y1, resources.getColor(startColorId),
+                resources.getColor(endColorId), tileMode);
     }
 
     private void drawByState(Canvas canvas) {
@@ -198,6 +206,19 @@
     private void drawLabels(Canvas canvas, Rect rect) {
         drawScanningText(canvas, rect);
         drawProgressText(canvas, rect);
+    }
+
+    /**
+     * Measures the text, then applies the alpha and the size (in dp) for the coming draw. The order
+     * matters: the returned bounds belong to the size left from the previous draw.
+     */
+    private Rect prepareText(TextPaint paint, String text, int alpha, float sizeDp) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.setAlpha(alpha);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        return bounds;
     }
 
     private Matrix createScaleMatrix(float scale) {
@@ -241,12 +262,8 @@
      * the size left from the previous draw, which is the resource dimension on the first draw.
      */
     private void drawScanningText(Canvas canvas, Rect rect) {
-        Rect textBounds = new Rect();
         String scanningText = context.getResources().getString(R.string.scanning);
-        textPaint.getTextBounds(scanningText, 0, scanningText.length(), textBounds);
-        textPaint.setAlpha(textAlpha);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                scanTextSize, getResources().getDisplayMetrics()));
+        Rect textBounds = prepareText(textPaint, scanningText, textAlpha, scanTextSize);
         canvas.drawText(scanningText, rect.centerX() - textBounds.width() / 2, rect.centerY()
                 - (int) (textBounds.height() * textVerticalRatio), textPaint);
     }
@@ -272,20 +289,14 @@
         } else {
             progressText = "% " + progress;
         }
-        Rect textBounds = new Rect();
-        progressTextPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        progressTextPaint.setAlpha(255);
-        progressTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                progressTextSize, getResources().getDisplayMetrics()));
+        Rect textBounds = prepareText(progressTextPaint, progressText, 255, progressTextSize);
 
         // The gradient runs diagonally across a text-sized box around the view centre and is
         // mirrored beyond it, so the digits shade between color1 and color2.
-        LinearGradient shader = new LinearGradient(centerX + textBounds.width() / 2, centerY
-                - textBounds.height() / 2, centerX - textBounds.width() / 2,centerY
-                + textBounds.height() / 2, context.getResources().getColor(
-                R.color.privacy_scan_gradient_color1), context.getResources().getColor(
-                R.color.privacy_scan_gradient_color2), Shader.TileMode.MIRROR);
-        progressTextPaint.setShader(shader);
+        progressTextPaint.setShader(createGradient(centerX + textBounds.width() / 2,
+                centerY - textBounds.height() / 2, centerX - textBounds.width() / 2,
+                centerY + textBounds.height() / 2, R.color.privacy_scan_gradient_color1,
+                R.color.privacy_scan_gradient_color2, Shader.TileMode.MIRROR));
         // Puts the baseline one text height below rect's centre, which places the number under the
         // scanning label.
         canvas.drawText(progressText, rect.centerX() - textBounds.width() / 2, rect.centerY()
